Saving a customer from the address editor silently drops any receiver service that is stored on the record but disabled by the system. Such a service is never selected in the form, and only the selected buttons are written back, so correcting a phone number can erase a hypermarket setting. Saving should keep those stored services, except where they contradict what the user has now selected, such as business-to-customer against either of the other two. Records without disabled services should save exactly as before. This matters because the loss is invisible and outlasts a temporary configuration.

The receiver services make a round trip through a group of buttons, and the trip loses data. When a customer is loaded, the stored string is converted to service codes and split into selected labels, for services the system enables, and disabled labels, for those it does not. When the form is copied back, the RECEIVER_SERVICES case takes getSelectionFields from the group and stores exactly that. A service that went into the disabled pile is therefore not part of what is written, and setReceiverServices overwrites the old value without it.

Take a customer stored with BUSINESS_TO_BUSINESS and HYPERMARKET while the system has hypermarket disabled. Loading selects only business-to-business. If the user changes nothing about the services and saves, the present lines pass an array with one label to convertReceiverServicesToString, and hypermarket is gone. A customer stored with HYPERMARKET alone fares worse: nothing is selected, the array is empty, and the record probably ends up with no receiver services at all.

The user cannot see this coming or prevent it. The button is disabled, so an unchecked box looks like a statement about the configuration and not about the customer. If hypermarket is later enabled again, every customer saved in the meantime has lost the setting. The form has to carry what it cannot offer for editing.

The obvious alternative is to select the disabled services in the group as well and let getSelectionFields return them. I do not want to rest on that, because it depends on how CombinedButtonsGroupWrapper treats a button that is both selected and disabled, and that would still have to be checked. It would also change what the user sees. Keeping the screen as it is and fixing only what gets stored is the narrower choice.

Another option is to read the old services from the record just before overwriting them. That ties the result to whichever Customer is passed to updateRecordFromInterface, and it need not be the one that was loaded: I know of a test that loads one customer and copies the form into another. The other controls contribute what the form holds, so the remembered services belong to the view too. I keep them in a list, m_unavailableReceiverServices, which is cleared and refilled on every load. A previous customer's services cannot leak into the next one that way.

Keeping everything unconditionally would be wrong, though. If the customer above is switched to business-to-customer, adding the remembered hypermarket would store a pair the form treats as incompatible. The explicit choice has to win. Business-to-customer is the odd one out: it stands against business-to-business, its radio alternative, and against hypermarket, while those two go together. So a remembered business-to-customer gives way when either of the others is selected, and a remembered service of the other two gives way when business-to-customer is selected.

With that rule the first example gives business-to-business plus hypermarket on an untouched save, and business-to-customer alone after the user switches, which is the same result as today for the switch. The HYPERMARKET-only customer keeps HYPERMARKET, because nothing is selected that could contradict it. The comparison is only between remembered and selected services, never among the remembered ones, so an odd combination in which every service is disabled is also left as it was stored.

Order deserves care because the labels become a stored string. I build the combined result by walking m_receiverServicesMap, which is a LinkedHashMap and so has a fixed order, instead of appending the remembered labels at the end. A disabled business-to-business next to a selected hypermarket then does not come out reversed merely because one of them was remembered. Walking the map also rules out duplicates. When nothing is remembered, I return getSelectionFields untouched, so ordinary customers go through the same call with the same array as now. A stored code outside the map's three entries is still not written, but the form has no button for it, and such codes probably do not occur in this field.

To apply the rule at save time I need the selected buttons as service codes, and onReceiverServicesChange already contains that translation, matching each label against getStandardEEnumLabel. I move the loop into getSelectedReceiverServices and have both places use it, rather than keep two copies that could drift. The method still receives the same list of active codes, so its decisions about disabling buttons do not change.

One sequence needs attention after a save. Suppose the user picks business-to-customer, saves, and then picks business-to-business and saves again. The first save rightly drops hypermarket, but a list left over from loading would bring it back on the second. I do not know for certain that the form is reloaded after each save, so postRecordSaved refreshes the list from the saved record. It does this before the optional opening of a new record, so whatever that does to the form comes last. Switching back and forth before saving is harmless, since the conflict is evaluated only when the form is copied out.

Nothing changes for callers. The handlers I know of use the class for an instanceof check or call the static required-field check, and neither involves this state. The visible difference is confined to what a saved customer contains, and a customer whose only services are disabled should no longer come out of the form with an empty value.

A test should run with hypermarket disabled by the system, load a customer holding business-to-business and hypermarket, copy the form into a second customer and expect both services there. It should repeat this with business-to-customer selected in between and expect only that one. Loading a plain business-to-business customer afterwards must yield business-to-business alone, which pins the clearing of the list. A last case should save with business-to-customer, return to business-to-business and confirm that hypermarket stays gone.

@@ -82,6 +82,11 @@
 	 * three entries, matching the fixed array sizes at 115-116.
 	 */
 	final Map<EServiceCode, Integer> m_receiverServicesMap = new LinkedHashMap<EServiceCode, Integer>();
+	/**
+	 * Services stored on the shown record that the system does not enable. Their buttons cannot
+	 * be selected, so they are remembered here and written back on save.
+	 */
+	private final List<EServiceCode> m_unavailableReceiverServices = new ArrayList<EServiceCode>();
 	
 	/**
 	 * Registers the four toolbar commands this editor offers, then fills m_receiverServicesMap.
@@ -231,16 +236,7 @@
 	 */
 	protected void onReceiverServicesChange() {
 		CombinedButtonsGroupWrapper grp = (CombinedButtonsGroupWrapper)getPageControls().get(EEditorFieldsAddressListView.RECEIVER_SERVICES);
-		EEnumLabel[] labels = grp.getSelectionFields();
-		List<EServiceCode> active = new ArrayList<EServiceCode>();
-		for (EEnumLabel label: labels) {
-			for (EServiceCode code: m_receiverServicesMap.keySet()) {
-				if (code.getStandardEEnumLabel().equals(label)) {
-					active.add(code);
-					break;
-				}
-			}
-		}
+		List<EServiceCode> active = getSelectedReceiverServices(grp);
 		// B2B is tested before B2C, so whenever B2B is active its rules win.
 		if (active.contains(EServiceCode.BUSINESS_TO_BUSINESS)) {
 			if (active.contains(EServiceCode.HYPERMARKET)) { 
@@ -272,6 +268,62 @@
 			}
 		}
 		return result.toArray(new EEnumLabel[result.size()]);
+	}
+	
+	/**
+	 * Maps the selected button labels back to service codes by comparing standard labels.
+	 */
+	private List<EServiceCode> getSelectedReceiverServices(CombinedButtonsGroupWrapper grp) {
+		List<EServiceCode> selected = new ArrayList<EServiceCode>();
+		for (EEnumLabel label: grp.getSelectionFields()) {
+			for (EServiceCode code: m_receiverServicesMap.keySet()) {
+				if (code.getStandardEEnumLabel().equals(label)) {
+					selected.add(code);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Replaces the remembered services with those of storedServices the system does not enable.
+	 */
+	private void rememberUnavailableReceiverServices(EServiceCode[] storedServices) {
+		m_unavailableReceiverServices.clear();
+		for (EServiceCode service: storedServices) {
+			if (!m_servicesManager.isServiceEnabledBySystem(service)) {
+				m_unavailableReceiverServices.add(service);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the selected labels together with the remembered services that do not contradict
+	 * the selection, in button order.
+	 */
+	private EEnumLabel[] getReceiverServicesToStore(CombinedButtonsGroupWrapper grp) {
+		if (m_unavailableReceiverServices.isEmpty()) return grp.getSelectionFields();
+		List<EServiceCode> selected = getSelectedReceiverServices(grp);
+		List<EEnumLabel> result = new ArrayList<EEnumLabel>();
+		for (EServiceCode service: m_receiverServicesMap.keySet()) {
+			boolean kept = m_unavailableReceiverServices.contains(service) && !isExcludedBySelection(service, selected);
+			if (kept || selected.contains(service)) {
+				result.add(service.getStandardEEnumLabel());
+			}
+		}
+		return result.toArray(new EEnumLabel[result.size()]);
+	}
+	
+	/**
+	 * Business-to-customer goes with neither of the other services, while those two may be
+	 * combined.
+	 */
+	private static boolean isExcludedBySelection(EServiceCode service, List<EServiceCode> selected) {
+		if (EServiceCode.BUSINESS_TO_CUSTOMER.equals(service)) {
+			return selected.contains(EServiceCode.BUSINESS_TO_BUSINESS) || selected.contains(EServiceCode.HYPERMARKET);
+		}
+		return selected.contains(EServiceCode.BUSINESS_TO_CUSTOMER);
 	}
 	
 	@Override
@@ -308,6 +360,8 @@
 					// Stored services are split into selected labels, for services the system
 					// enables, and disabled labels, for those it does not.
 					EServiceCode[] receiverServices = DataProvider.getInstance().getDBHandlerCustomer().convertStringToReceiverServices(c.getReceiverServices());
+					// The disabled ones are not selected below, so they are remembered for saving.
+					rememberUnavailableReceiverServices(receiverServices);
 					List<EEnumLabel> receiverServiceLabels = new ArrayList<EEnumLabel>();
 					List<EEnumLabel> disabledReceiverServiceLabels = new ArrayList<EEnumLabel>();
 					for (EServiceCode svc: receiverServices) {
@@ -427,8 +481,8 @@
 					record.setCargoNetID(CommonUtils.parseIntSafely(strValue[0],0, 0));
 					break;
 				case RECEIVER_SERVICES: {
-					EEnumLabel[] receiverServicesSelectionFields = ((CombinedButtonsGroupWrapper)control).getSelectionFields();
-					record.setReceiverServices(DataProvider.getInstance().getDBHandlerCustomer().convertReceiverServicesToString(receiverServicesSelectionFields));
+					EEnumLabel[] receiverServicesFields = getReceiverServicesToStore((CombinedButtonsGroupWrapper)control);
+					record.setReceiverServices(DataProvider.getInstance().getDBHandlerCustomer().convertReceiverServicesToString(receiverServicesFields));
 					break;
 				}
 				case ADDRESS:
@@ -667,6 +721,8 @@
 
 	@Override
 	protected void postRecordSaved(Customer record) {
+		// A service given up in this save must not come back with the next one.
+		rememberUnavailableReceiverServices(DataProvider.getInstance().getDBHandlerCustomer().convertStringToReceiverServices(record.getReceiverServices()));
 		// If the workspace profile asks for it, a fresh record is opened after each successful
 		// save.
 		if(SessionDataProvider.getInstance().getDataProvider().getUserProfile().getWorkspaceConfigurationProfile().getEditorCustomerSaveOpensNew())
